A review in progress is easy to lose on this screen. If the activity is recreated, for example by a rotation or after the media picker has been in front, the chosen rating and the attached media are forgotten. A new review rated 2 can then be submitted as 5. The refresh mark left by a failed submission is lost as well. Separately, going back drops everything the user has entered without a question. What the user has entered, and that refresh mark, should survive recreation. Leaving through the toolbar or system back should ask for confirmation, but only when something differs from how the screen opened.

The form has no memory of its own beyond the running activity instance. The rating lives in selectedStar, the attached media live in reviewImageAdapter, and onCreate builds both again from the intent. The platform probably restores the text and the checkbox through their view state, but nothing does the same for the rating field or the adapter. After a recreation the screen can therefore show the user's own text next to a rating and a grid that have been reset.

The rating is the worst case, because the loss is silent. submit reads selectedStar and falls back to star when it is 0. A recreated instance starts with selectedStar at 0, so the fallback runs even though the user did choose a rating. The fallback is right for an untouched bar and wrong here, and submit cannot tell the two cases apart.

Take a new review, where star is 5. The user picks 2 stars, attaches one photo and rotates the device. Under the present lines the new instance has selectedStar 0 and no photo, so submit computes rating 5 and sends no new image. Under the new lines the saved state holds rating 2 and the photo. Because 2 differs from 5, selectedStar becomes 2, the bar shows it, the grid gets the photo back, and submit sends both.

Leaving the screen is the other way to lose work. The toolbar back listener calls finish() directly, and system back has no handling in initListener either. Suppose an existing review holds the images "a.jpg" and "b.jpg", and the user removes "b.jpg" and then taps back. Today the screen simply closes. With the change, the path list with one entry differs from the opening list with two, so a question appears first.

Both problems need the same thing, which is one description of everything the user can enter. I introduce a small private class, ReviewDraft, with the text, the effective rating, the anonymity flag and the media. It can be written to a Bundle, read back from one, and compared with another draft. submit takes its values from the same object, so what is saved, what is compared and what is sent cannot drift apart.

I considered reusing hasChanges for the leave question, since it already detects edits. Its own comment rules that out: hasChanges is tied to an existing review, whereas the leave question must also cover new and appended reviews. It also drives the submit button, and I don't want to alter when that button is enabled. Comparing with a draft captured at opening works the same way in every mode, so hasChanges stays as it is.

The opening draft is read from the widgets after initView has filled them, not from the intent's data. If the input field normalises the stored text in any way, or the stored text is null, both sides of the comparison go through the same widget. An untouched edit screen therefore does not ask about changes that nobody made. The baseline images come from selectedImages, and the draft copies that list, so later changes in the adapter cannot alter the baseline.

Order matters in onCreate. Restoring in onRestoreInstanceState looks natural, but that callback runs after onStart, and a picker result can be dispatched around that time. Restoring the old media there could overwrite what the user has just picked. initDraft therefore runs inside onCreate, after initView and before initListener and registerImagePicker, so a picker result always arrives on top of the restored media.

Loading the images of an existing review has to move out of initData for the same reason. If it stayed there, it would run after the restore and put the stored images back into the grid. initDraft now builds selectedImages first and then fills the grid once, either from the restored draft or from the stored images. initData keeps only the product request.

The rating needs some care when it is put back. showDraft touches the bar only when the saved rating differs from star. An appended review hides the rating and can never differ, so its widgets are left alone. If the user explicitly tapped the same value as star, selectedStar stays 0 after the restore, but the fallback produces the same number, so submit sends what it would have sent before.

LocalMedia is Parcelable in the picker library, so the media go into the state bundle whole, including the data behind availablePath that submit needs for uploads. Storing only paths would be lighter but would drop that data. The restored objects are new instances, so hasChanges depends on LocalMedia comparing by value when it matches them against selectedImages. That probably holds, since picker results already pass through the same comparison, but it should be checked on a restored edit screen. For the leave question I compare paths in order, which avoids that dependency.

The refresh mark set by setResultRefresh has the same weakness, because the result belongs to the activity instance that set it. I keep a needRefresh flag next to it, save it, and call setResultRefresh again in the new instance. A failed submission followed by a rotation and a confirmed back still tells the launching screen to reload. The success path goes through finishWithResult, which calls finish() directly and so never shows the question.

For the question I use the platform AlertDialog with the system's own button labels. The dialog from the submit flow is built for confirming a submission, so its wording probably does not suit discarding one. The two messages are literals for now and should probably move into string resources later. leaveScreen returns early while the dialog is showing, so a quick second tap cannot stack another one. onDestroy dismisses it, because a recreation with the dialog open would otherwise leak its window. The extras that onCreate reads do not change, so CommentOrderHolder, which goes through start, and OrderActivity, which builds its own Intent, keep working as they are.

A test should recreate the activity after setting a rating of 2, an attachment and the anonymity flag, and then check that all three return and that 2 is submitted. It should also pin down that untouched new, appended and edited reviews close at once, including an edit whose stored text is null. Changing any single field and going back should bring up the question, with cancel keeping the form and confirm closing it. A last case should check that the refresh mark survives a recreation that follows a failed submission.

@@ -6,10 +6,14 @@
  * registers the media picker, then loads the review's products from OrderApi. The loaded response
  * is kept so that submit can send the comment, rating, anonymity flag and images for its first
  * product. In edit mode the submit button is enabled only while hasChanges detects an edit.
+ * Everything the user has entered is handled as one ReviewDraft: it is saved and restored when
+ * the activity is recreated, and going back asks for confirmation when it differs from the
+ * draft the screen opened with.
  */
 package com.moe.koutlet.reviews.modify
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -18,6 +22,7 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -64,8 +69,8 @@
     private var orderProduct: OrderProduct? = null
     private lateinit var imageResultLauncher: ActivityResultLauncher<Intent>
     /**
-     * Stays 0 until the user moves the rating bar, so submit falls back to star when it is
-     * untouched.
+     * Stays 0 until the user moves the rating bar or a moved rating is restored. While it is 0,
+     * currentDraft falls back to star, which is 5 for a new review.
      */
     private var selectedStar = 0
 
@@ -80,8 +85,25 @@
      * compares the adapter's current data against.
      */
     private var selectedImages: MutableList<LocalMedia> = ArrayList()
+    /**
+     * The form as it was when the screen opened, before any restored input is applied. Leaving
+     * the screen compares the current input against it.
+     */
+    private lateinit var initialDraft: ReviewDraft
+    /**
+     * True once a failed submission has marked the result for refresh. The result itself is lost
+     * when the activity is recreated, so this flag is saved and the result is set again.
+     */
+    private var needRefresh = false
+    private var leaveDialog: AlertDialog? = null
 
     companion object {
+        private const val STATE_CONTENT = "state_content"
+        private const val STATE_RATING = "state_rating"
+        private const val STATE_ANONYMOUS = "state_anonymous"
+        private const val STATE_IMAGES = "state_images"
+        private const val STATE_NEED_REFRESH = "state_need_refresh"
+
         // reviewInfo is the OrderProduct JSON for an edit, and the result comes back through the
         // caller's launcher.
         fun start(
@@ -99,6 +121,51 @@
         }
     }
 
+    /**
+     * Everything the user can enter on this screen, taken at one moment. The rating is the
+     * effective one, so it is never the 0 that marks an untouched rating bar.
+     */
+    private class ReviewDraft(
+        val content: String,
+        val rating: Int,
+        val isAnonymous: Boolean,
+        val images: ArrayList<LocalMedia>
+    ) {
+        /**
+         * Images are compared by path and order, so restored copies of the same media count as
+         * equal.
+         */
+        fun differsFrom(other: ReviewDraft): Boolean {
+            return content != other.content ||
+                    rating != other.rating ||
+                    isAnonymous != other.isAnonymous ||
+                    images.map { it.path } != other.images.map { it.path }
+        }
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(STATE_CONTENT, content)
+            outState.putInt(STATE_RATING, rating)
+            outState.putBoolean(STATE_ANONYMOUS, isAnonymous)
+            outState.putParcelableArrayList(STATE_IMAGES, images)
+        }
+
+        companion object {
+            // Returns null on a first launch, when there is no saved input.
+            @Suppress("DEPRECATION")
+            fun readFrom(savedState: Bundle?): ReviewDraft? {
+                if (savedState == null || !savedState.containsKey(STATE_CONTENT)) {
+                    return null
+                }
+                return ReviewDraft(
+                    savedState.getString(STATE_CONTENT, ""),
+                    savedState.getInt(STATE_RATING),
+                    savedState.getBoolean(STATE_ANONYMOUS),
+                    savedState.getParcelableArrayList<LocalMedia>(STATE_IMAGES) ?: ArrayList()
+                )
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding =
@@ -115,6 +182,9 @@
 
         setupImageGrid()
         initView()
+        // Saved input is put back here and not in onRestoreInstanceState, so that a picker result
+        // delivered to a recreated activity lands on top of it instead of being overwritten.
+        initDraft(savedInstanceState)
         initListener()
         // The adapter listener reads imageResultLauncher only when a tile is clicked, so
         // registering it after setupImageGrid still works; it must stay inside onCreate, because
@@ -123,6 +193,19 @@
         initData()
 
         EventTracker.logAppEvent("EditReview")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentDraft().writeTo(outState)
+        outState.putBoolean(STATE_NEED_REFRESH, needRefresh)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open during a recreation would leak its window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -237,13 +320,68 @@
         return false
     }
 
-    private fun initData() {
-        // Only an existing review has image paths; they are shown in the grid and remembered in
-        // selectedImages for change detection.
+    /**
+     * Records the form as it opened, then fills the image grid: from the saved input when the
+     * activity is being recreated, otherwise from the existing review.
+     */
+    private fun initDraft(savedInstanceState: Bundle?) {
+        // Only an existing review has image paths; they are remembered in selectedImages for
+        // change detection.
         orderProduct?.comment?.commentImgList?.let { commentImgList ->
             selectedImages = commentImgList.map { toLocalMedia(it) }.toMutableList()
+        }
+        // Text and anonymity are read back from the widgets that initView has just filled, so an
+        // untouched form always equals its own baseline.
+        initialDraft = currentDraft(selectedImages)
+
+        val savedDraft = ReviewDraft.readFrom(savedInstanceState)
+        if (savedDraft != null) {
+            showDraft(savedDraft)
+        } else if (selectedImages.isNotEmpty()) {
             reviewImageAdapter.submitList(selectedImages)
         }
+
+        if (savedInstanceState?.getBoolean(STATE_NEED_REFRESH) == true) {
+            setResultRefresh()
+        }
+    }
+
+    /**
+     * Collects the current input. The images are copied, so later changes in the grid do not
+     * reach a draft that has already been taken.
+     */
+    private fun currentDraft(
+        images: List<LocalMedia> = reviewImageAdapter.getData()
+    ): ReviewDraft {
+        return ReviewDraft(
+            binding.searchInput.getText().toString(),
+            // An untouched rating bar leaves selectedStar at 0, so the baseline star is used.
+            if (selectedStar == 0) star else selectedStar,
+            binding.selectAllCheckBox.isChecked,
+            ArrayList(images)
+        )
+    }
+
+    /**
+     * Puts saved input back into the widgets. It runs before the listeners are attached, so the
+     * text counter and the submit button are refreshed here.
+     */
+    private fun showDraft(draft: ReviewDraft) {
+        binding.searchInput.setText(draft.content)
+        binding.subtitleText.setText(draft.content.length.toString() + "/500")
+        binding.selectAllCheckBox.setChecked(draft.isAnonymous)
+        // A rating equal to star is what initView already shows. An appended review has no rating
+        // to move, so it never gets here.
+        if (draft.rating != star) {
+            selectedStar = draft.rating
+            binding.ratingBar.setScore(draft.rating.toFloat())
+            showStarText(draft.rating)
+        }
+        reviewImageAdapter.submitList(draft.images)
+        updateSubmitButton()
+    }
+
+    private fun initData() {
         val productId =
             OrderApi.getInstance().fetchProductReview(reviewId)
         // The loading dialog opens on subscribe and is closed in both onNext and onError; the
@@ -268,7 +406,13 @@
     }
 
     private fun initListener() {
-        binding.toolBar.setBackListener { finish() }
+        // The toolbar arrow and system back share the same check for unsaved input.
+        binding.toolBar.setBackListener { leaveScreen() }
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveScreen()
+            }
+        })
         binding.titleText.setOnClickListener { v: View? ->
             if (ClickDebouncer.isDoubleClick(v!!)) {
                 return@setOnClickListener
@@ -429,10 +573,37 @@
 
 
     /**
+     * Closes the screen at once when the form is as it opened; otherwise asks first, because the
+     * input is lost once the screen is closed.
+     */
+    private fun leaveScreen() {
+        // A quick second tap must not stack another dialog.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        if (!currentDraft().differsFrom(initialDraft)) {
+            finish()
+            return
+        }
+        val message = if (orderProduct != null) {
+            "Discard the changes to this review?"
+        } else {
+            "Discard this review?"
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
      * Marks the result for refresh without closing the screen; it is used after a failed
-     * submission so the caller still reloads when the user leaves.
+     * submission so the caller still reloads when the user leaves, and again when the activity is
+     * recreated after such a failure.
      */
     private fun setResultRefresh() {
+        needRefresh = true
         val intent = Intent()
         intent.putExtra("extra_need_refresh", true)
         setResult(RESULT_OK, intent)
@@ -485,14 +656,10 @@
     }
 
     private fun submit() {
-        val anonType = binding.selectAllCheckBox.isChecked
-        val comment = binding.searchInput.getText().toString()
-        // An untouched rating bar leaves selectedStar at 0, so the baseline star is sent instead.
-        val rating = if (selectedStar == 0) star else selectedStar
-        val seletedImages = reviewImageAdapter.getData()
+        val draft = currentDraft()
         // Local files are uploaded; already uploaded images are sent as a comma-separated URL list
-        val newImages = seletedImages.filter { !it.path.startsWith("http") }.toMutableList()
-        val oldImages = seletedImages.filter { it.path.startsWith("http") }.toMutableList()
+        val newImages = draft.images.filter { !it.path.startsWith("http") }.toMutableList()
+        val oldImages = draft.images.filter { it.path.startsWith("http") }.toMutableList()
         // Remote paths are joined with commas, for example "p1,p2"; with no remote images this is
         // an empty string.
         val extra = oldImages.map { it.path }.joinToString(",")
@@ -504,9 +671,9 @@
                 // The flag argument is true unless reviewType is 1, and the last argument is the
                 // existing comment's id, or 0 when there is none.
                 val fetchCoins = OrderApi.getInstance().fetchCoins(
-                    comment,
-                    rating,
-                    anonType,
+                    draft.content,
+                    draft.rating,
+                    draft.isAnonymous,
                     product.id,
                     newImages.map { it.availablePath },
                     reviewType != 1,
